Each field of a paged product target item is filled from a fixed column position, so the query has to select its seven columns in exactly one order. A query with another order, or with an extra column in front, puts values in the wrong fields, often without any error.

Let whoever creates the paging source optionally say which result column feeds which field, by column name. A list that does not cover exactly the seven fields should be refused at once, and a name absent from the result should fail clearly. Creating the source as today must keep working, with the same results.

Today convertRows reads every row through literal positions: 0, 1 and 2 for name, code and image URL, 3 and 4 for achievement and target, 5 for price and 6 for category id. The header comment states the consequence openly: the statement must select the columns in that order. Nothing in the reading code checks that it did, so the agreement between the SQL and the mapper lives only in a comment.

The trouble with breaking that agreement is how quietly it happens. Five of the seven fields are strings, and getString accepts whatever sits at the position. Suppose a statement selects code before name, and a row holds P1, Tea, url, 5.0, 10.0, 1200, CAT. The present lines set productName to P1 and productCode to Tea, and the item is built without complaint. An extra leading column is worse, since every field then shifts by one, and the numeric reads probably turn text into 0.0 instead of failing, because SQLite's conversion is lenient.

What is needed is a way to tie fields to columns by name while leaving the positional default alone. I know that findByFilter in SalesTargetDao_Impl builds this source with a statement, a database and the table array, and that call has to compile and behave as it does now. So I keep the three-argument constructor and add a four-argument one that also takes column names. The old one delegates with null, and null means reading by position. The two differ in argument count, so the null cannot make the call ambiguous.

I considered switching outright to fixed names such as name or price, looked up in every cursor. That would be simpler inside the class, but it would impose aliases on the existing statement, and I would have to check what its columns are called. Passing an array of positions is the other obvious route, and it would handle reordering. It still leaves the caller counting columns by hand, though, which is the very fragility I want to remove. Names survive a reordered select list; numbers do not.

The names arrive as one String array in the order the mapper already reads: name, code, image URL, achievement, target, price, category id. An array like this has one obvious misuse, the wrong length, so the constructor throws an IllegalArgumentException unless it holds seven entries. That places the failure where the source is created, and not at an index error while a page is loading. The count becomes a constant because both the check and the position lookup depend on it.

The lookup itself belongs in convertRows, since only there is a cursor at hand. I resolve the seven positions once per page, before the loop, into an int array, and every isNull, getString and getDouble call then goes through that array. Resolving inside the loop would repeat the same seven lookups for each row for no gain. Without names the array is simply 0 to 6, so each read hits the position it hits now, and the null checks keep their place in front of each read.

For a name that the result lacks I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1, which would then be handed to isNull as a position and lead to a more obscure failure, or tempt someone to treat it as null. A misspelt name is a programming mistake, and an exception carrying that name is the most useful answer. Because the lookup comes before the loop, it also fires on an empty page, so the mistake shows even when the filter matches nothing.

Taking the earlier row again, the caller now passes names whose first two entries are the aliases of the name and code columns. The resolved positions become 1, 0, 2, 3, 4, 5, 6, so productName is Tea and productCode is P1, and the item is built from Tea, P1, url, CAT, 5.0, 10.0 and 1200. With the three-argument constructor the same row still gives P1 as the name, since position remains the rule there. That is intended: the old entry point keeps its contract, including the duty to select in order.

Several comments have to follow. The header currently says flatly that columns are read by position, which becomes only the default. The remark above the ProductTargetOutlet call speaks of the category id coming from column 6, which no longer holds when names are given, so I word it in terms of the order in which values are read. The argument order of that call stays untouched, with the category id fourth.

Tests can use a MatrixCursor with named columns and call convertRows directly. One should build the source the old way over a row in default order and check all seven fields, including a null achievement that stays null and does not become 0.0. One should shuffle the columns, add an unrelated leading one, pass names and expect the same item. Two more should pin the failures: six names rejected by the constructor, and an unknown name raising IllegalArgumentException from convertRows even with no rows.

@@ -1,8 +1,9 @@
 /*
  * Room paging source that turns each page of query results into ProductTargetOutlet items. The
  * base LimitOffsetPagingSource runs the statement with LIMIT and OFFSET and passes each page's
- * cursor to convertRows. Columns are read by position 0 to 6, so the statement must select name,
- * code, image URL, achievement, target, price and category id in that order.
+ * cursor to convertRows. By default columns are read by position 0 to 6, so the statement must
+ * select name, code, image URL, achievement, target, price and category id in that order. Given
+ * column names, it reads by name and the statement may select them in any order.
  */
 package app.sfa.dao;
 
@@ -15,73 +16,91 @@
 import java.util.ArrayList;
 
 public final class RalvaDorClassificationCursorMapper extends androidx.room.paging.LimitOffsetPagingSource<ProductTargetOutlet>{
+    private static final int COLUMN_COUNT = 7;
+
+    // Null when columns are read by position.
+    private final String[] columnNames;
+
     /**
      * All three go straight to the base class, which invalidates the source when the listed tables
-     * change.
+     * change. Columns are read by position.
      */
     public RalvaDorClassificationCursorMapper(RoomSQLiteQuery statement, RoomDatabase db, String[] temp){
+        this(statement, db, temp, null);
+    }
+
+    /**
+     * Reads columns by their names in the result, listed in the order name, code, image URL,
+     * achievement, target, price, category id. Null names mean reading by position.
+     */
+    public RalvaDorClassificationCursorMapper(RoomSQLiteQuery statement, RoomDatabase db, String[] temp, String[] columnNames){
         super(statement, db, temp);
+        if (columnNames != null && columnNames.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column names, got " + columnNames.length);
+        }
+        this.columnNames = columnNames;
     }
 
     @Override
     public final ArrayList<ProductTargetOutlet> convertRows(Cursor cursor) {
         // Reads from the cursor's current position onward; an empty page yields an empty list.
         final ArrayList<ProductTargetOutlet> items = new ArrayList<>(cursor.getCount());
+        final int[] columns = resolveColumns(cursor);
         while (cursor.moveToNext()) {
             final String productName;
-            if (cursor.isNull(0)) {
+            if (cursor.isNull(columns[0])) {
                 productName = null;
             } else {
-                productName = cursor.getString(0);
+                productName = cursor.getString(columns[0]);
             }
 
             final String productCode;
-            if (cursor.isNull(1)) {
+            if (cursor.isNull(columns[1])) {
                 productCode = null;
             } else {
-                productCode = cursor.getString(1);
+                productCode = cursor.getString(columns[1]);
             }
 
             final String productImageUrl;
-            if (cursor.isNull(2)) {
+            if (cursor.isNull(columns[2])) {
                 productImageUrl = null;
             } else {
-                productImageUrl = cursor.getString(2);
+                productImageUrl = cursor.getString(columns[2]);
             }
 
             // achievement and target are boxed Doubles, so a SQL NULL stays null instead of
             // becoming 0.0.
             final Double achievement;
-            if (cursor.isNull(3)) {
+            if (cursor.isNull(columns[3])) {
                 achievement = null;
             } else {
-                achievement = cursor.getDouble(3);
+                achievement = cursor.getDouble(columns[3]);
             }
 
             final Double target;
-            if (cursor.isNull(4)) {
+            if (cursor.isNull(columns[4])) {
                 target = null;
             } else {
-                target = cursor.getDouble(4);
+                target = cursor.getDouble(columns[4]);
             }
 
             final String price;
-            if (cursor.isNull(5)) {
+            if (cursor.isNull(columns[5])) {
                 price = null;
             } else {
-                price = cursor.getString(5);
+                price = cursor.getString(columns[5]);
             }
 
             final String productCategoryId;
-            if (cursor.isNull(6)) {
+            if (cursor.isNull(columns[6])) {
                 productCategoryId = null;
             } else {
-                productCategoryId = cursor.getString(6);
+                productCategoryId = cursor.getString(columns[6]);
             }
 
-            // Argument order differs from column order: the category id from column 6 goes fourth;
-            // e.g. row (Tea, P1, url, 5.0, 10.0, 1200, CAT) builds (Tea, P1, url, CAT, 5.0, 10.0,
-            // 1200).
+            // Argument order differs from read order: the category id, read last, goes fourth; e.g.
+            // values read as (Tea, P1, url, 5.0, 10.0, 1200, CAT) build (Tea, P1, url, CAT, 5.0,
+            // 10.0, 1200).
             ProductTargetOutlet productTargetOutlet = new ProductTargetOutlet(productName, productCode, productImageUrl, productCategoryId, achievement, target, price);
 
             items.add(productTargetOutlet);
@@ -89,4 +108,13 @@
         }
         return items;
     }
+
+    private int[] resolveColumns(Cursor cursor) {
+        // Without names this is simply 0 to 6; a name missing from the result throws.
+        final int[] columns = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns[i] = columnNames == null ? i : cursor.getColumnIndexOrThrow(columnNames[i]);
+        }
+        return columns;
+    }
 }
